The floating annotate button mishandles several touches. A tap with a slightly unsteady finger shifts it. A drag that ends near where it began counts as a click. If the system cancels a touch, the button stays in its dragging state and an expanded button no longer collapses by itself.

Each touch should be either a click or a drag, and a click should leave the button in place. A cancelled touch should settle like a finished one, but never click. After any touch, the button should be clear of a visible toolbar. When the parent is too short for both reserved bands, it should stay just below the top one.

I start from what onTouch does with a finger that barely moves. The ACTION_MOVE branch computes newX and newY, runs the 10 px comparison, and then animates to the new position whatever the comparison says. The comparison only decides whether setPressed(true) is called, and its click arm is empty. So the threshold that should separate a click from a drag has no influence on movement, and a tap drags the button by however much the finger wobbles.

Take a button at (0, 860) with a finger down at raw (40, 900), so both drag offsets are -40. A move to raw (46, 904) is 6 px and 4 px away, well inside the click range, yet the present lines place the button at (6, 864). The release then still counts as a click. Under the new lines isBeyondClickRange is false, dragging stays false, dragTo is not called and the button remains at (0, 860) when the click is handled.

The second fault is that ACTION_UP judges the whole touch by its end points. If the same finger goes to raw (340, 904), the button follows to x 300. If it then returns to (45, 903) and lifts, the deltas are 5 and 3, so handleClick runs. The user has plainly dragged the button and gets a click. DataFragment registers onAnnoFloatButtonClick through setListener, so on the content view this probably starts an annotation nobody asked for. With the new lines the first move beyond the range sets dragging, and the release goes to snapToEdge.

That is why I want a latched flag rather than a better comparison at the end. The question "has this finger ever left the click range" cannot be answered from the down and up coordinates alone. The flag is cleared on ACTION_DOWN and set at most once per touch. ACTION_UP still checks the distance itself as well, because a release can arrive beyond the range without a preceding move, and today that already counts as a drag end. I keep that result.

I keep the limit at 10 px and the same boundary: less than 10 on both axes is a click, 10 or more on either is a drag. The platform's scaled touch slop is tempting, but it would alter which touches count as clicks on different densities, and that is a separate decision. I also keep the grab offset taken at the start of the touch, so once the drag begins the button catches up with the finger in one step and the grab point holds from then on.

The third fault is cancellation. ACTION_DOWN sets state to DRAG and removes everything queued on handler, which includes the pending collapse. ACTION_CANCEL only clears the pressed look, and the comment above it says outright that state stays DRAG until the next ACTION_UP. As the comment at ACTION_DOWN explains, DRAG makes setVisibility drop INVISIBLE and stops the toolbar subscriber from moving the button. So after one cancelled touch, an expanded button has no collapse scheduled by that touch, refuses to be hidden and ignores the toolbar. DataFragment calls setVisibility with a computed state, so a dropped request matters there.

Simply setting ACTIVE on cancel would not be enough, because the collapse would still be gone. Treating cancel as ACTION_UP would be worse, because a cancelled touch inside the click range would then fire a click. So cancelTouch has two cases. A touch that had become a drag ends as a drop: ACTIVE, then snapToEdge. A touch that had not gets back the state it had before, and then goes through snapToEdge too, which either schedules the collapse again or docks the button.

ANNOTATIVE is the exception. As far as I can tell it follows a click on the content, and that click's own ACTION_DOWN has already removed any queued collapse, so there is probably no countdown to resume. Scheduling one would dock the button and lose the state. For that case I only restore the state and check the toolbar limits. I also restore only while state is still DRAG, since updateToolbarState or resetPosition may be called from outside during a touch and probably set a newer state that should win. A second finger landing on the other child view finds DRAG already set, so I do not record that as the earlier state.

The toolbar adds one more gap. The subscriber skips adjustToBounds during DRAG so that the button does not slide away from the finger, which is right, but nothing reliably makes up for it afterwards. snapToEdge clamps only when the content is expanded; the collapsed branch goes straight to dockToSide. A click does not clamp at all. If the toolbar appears under a resting finger, the button can therefore stay inside the toolbar's band after release. I move the check ahead of the branch in snapToEdge and add it before handleClick.

Once the clamp matters in all these places, having it written twice becomes a problem. The drag code and adjustToBounds each spell out dp78 and dp80, and both go wrong when the parent is short, because the top check and the bottom check are alternatives. Take a parent 500 px high, a button 120 px high, dp78 at 195 px and dp80 at 200 px. The lowest allowed Y is 180, which is above the top limit. A dragged Y of 195 gives 195, while 196 gives 180, so moving the finger down makes the button jump up. adjustToBounds likewise sends 180 to 195 and 195 back to 180 on successive calls.

clampY replaces both. It takes the lower limit first and then applies the top limit, so the top wins if they cross, and in the example every input gives 195. I choose the top because a button pushed upward would sit over the toolbar, and in a very short parent could leave the screen. In an ordinary parent, 2000 px high, a Y of 1800 still becomes 1680, as the existing example comment says. Without the toolbar the limits are the status bar height and bottomMargin, as in the drag code now, with the same top-wins rule.

adjustToBounds passes true for the toolbar argument instead of reading toolbarVisible, because it is public and always applies the toolbar bands today. Its 300 ms animation stays, and it starts only when the clamped value differs from getY(). The horizontal clamp moves into dragTo unchanged: with a parent 1080 px wide and a button 200 px wide, x 1000 still becomes 880. The comments on the touch fields, on bottomMargin, in the subscriber and on ButtonState need to follow, since several of them describe the old rules.

Tests should drive onTouch with synthetic events and pin a few things. A tap with 6 px of wobble leaves the position alone and clicks once. An out-and-back drag never calls the listener. A cancelled touch never clicks, leaves DRAG, and still collapses an expanded button after three seconds. A cancel from ANNOTATIVE keeps ANNOTATIVE. A ToolbarStateEvent arriving mid-touch is honoured on release in both the expanded and the collapsed form, and the short parent settles at the top limit however often adjustToBounds runs.

@@ -65,8 +65,8 @@
     public ActionListener actionListener;
 
     /**
-     * Raw screen coordinates at ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP against a 10 px
-     * threshold to tell a click from a drag.
+     * Raw screen coordinates at ACTION_DOWN. Until a drag starts, ACTION_MOVE and ACTION_UP are
+     * compared with them against DRAG_THRESHOLD to tell a click from a drag.
      */
     public float touchDownX;
 
@@ -81,6 +81,22 @@
     public float dragOffsetY;
 
     /**
+     * Distance in px on either axis at which a touch stops being a click and becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Set once the finger has moved DRAG_THRESHOLD away and kept until the next ACTION_DOWN, so a
+     * drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging;
+
+    /**
+     * The state found at ACTION_DOWN, put back when the touch is cancelled before a drag starts.
+     */
+    private ButtonState stateBeforeTouch = ButtonState.ACTIVE;
+
+    /**
      * Holds only the delayed collapses from scheduleHide. It is cleared on every ACTION_DOWN and
      * on detach.
      */
@@ -89,7 +105,8 @@
     public int statusBarHeight;
 
     /**
-     * Band kept free at the bottom of the parent while dragging.
+     * Band kept free at the bottom of the parent while dragging. When the toolbar has to be
+     * avoided, clampY widens it to dp80.
      */
     public int bottomMargin;
 
@@ -172,13 +189,14 @@
 
     /** 拖动结束后的处理 */
     public final void snapToEdge(View view) {
-        // With the content expanded, the button stays where it was dropped, is clamped only if the
-        // toolbar is showing, and collapses three seconds later. With the content collapsed, the
-        // button returns to the edge.
+        // The toolbar may have appeared under a resting finger, when the subscriber leaves the
+        // button alone, so Y is checked here whether the content is expanded or collapsed.
+        if (toolbarVisible) {
+            adjustToBounds();
+        }
+        // With the content expanded, the button otherwise stays where it is and collapses three
+        // seconds later. With the content collapsed, the button returns to the edge.
         if (contentView.getVisibility() == View.VISIBLE) {
-            if (toolbarVisible) {
-                adjustToBounds();
-            }
             scheduleHide();
         } else {
             dockToSide();
@@ -252,18 +270,28 @@
         // Example: with a parent 2000 px high, a button 120 px high and dp80 at 200 px, the lowest
         // allowed Y is 1680. A button at Y 1800 animates to 1680, and a Y below dp78 animates up
         // to dp78.
-        int toolbarHeight = ConfUiConstants.ConfDimens.dp78;
-        if (getY() < toolbarHeight) {
-            animate().y(toolbarHeight).setDuration(300).start();
-        } else {
-            // 确保在下方区域内
-            int screenHeight = ((View) getParent()).getHeight();
-            int bottomReserved = ConfUiConstants.ConfDimens.dp80;
-
-            if (getY() > (screenHeight - bottomReserved - getHeight())) {
-                animate().y(screenHeight - bottomReserved - getHeight()).setDuration(300).start();
-            }
-        }
+        float boundedY = clampY(getY(), true);
+        if (boundedY != getY()) {
+            animate().y(boundedY).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Returns the allowed Y closest to the given one. The button must have a parent. With
+     * avoidToolbar set, the toolbar's top and bottom bands are kept free; otherwise only the
+     * status bar and bottomMargin are.
+     */
+    private float clampY(float y, boolean avoidToolbar) {
+        int topLimit = statusBarHeight;
+        int bottomReserved = bottomMargin;
+        if (avoidToolbar) {
+            topLimit = Math.max(topLimit, ConfUiConstants.ConfDimens.dp78);
+            bottomReserved = Math.max(bottomReserved, ConfUiConstants.ConfDimens.dp80);
+        }
+        int bottomLimit = ((View) getParent()).getHeight() - bottomReserved - getHeight();
+        // In a parent too short for both bands the limits cross. The top limit is applied last and
+        // wins, so the result does not depend on where the button was.
+        return Math.max(topLimit, Math.min(bottomLimit, y));
     }
 
     public final void dockToSide() {
@@ -352,7 +380,13 @@
             case MotionEvent.ACTION_DOWN:
                 // DRAG makes setVisibility drop INVISIBLE and keeps the toolbar subscriber from
                 // moving the button. Pending collapses are cancelled for the whole touch.
+                // A second finger on the other view finds DRAG already set; the state from before
+                // the first finger is the one to keep.
+                if (state != ButtonState.DRAG) {
+                    stateBeforeTouch = state;
+                }
                 state = ButtonState.DRAG;
+                dragging = false;
                 handler.removeCallbacksAndMessages(null);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -369,75 +403,78 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int leftLimit = 0;
-                int topLimit;
-                int buttonWidth = getWidth();
-                int buttonHeight = getHeight();
-
-                View parent1 = ((View) getParent());
-                // Example: with a parent 1080 px wide and a button 200 px wide, a computed X of
-                // 1000 clamps to 880, and a negative X clamps to 0.
-                int rightLimit = parent1.getWidth();
-                int bottomLimit = parent1.getHeight();
-
-                // 计算新位置
-                float newX = Math.min(rightLimit - buttonWidth, Math.max(leftLimit, event.getRawX() + dragOffsetX));
-                float newY = Math.max(statusBarHeight, event.getRawY() + dragOffsetY);
-
-                // 确保在下方区域内
-                topLimit = bottomLimit - bottomMargin;
-                // The lowest allowed Y is parent height minus bottomMargin minus button height.
-                // The status bar height is the upper limit.
-                newY = Math.min(topLimit - buttonHeight, newY);
-
-                // toolbar可见时不进入上方和下方的保留区域
-                if (toolbarVisible) {
-                    float toolbarHeight = ConfUiConstants.ConfDimens.dp78;
-                    if (newY > toolbarHeight) {
-                        int screenHeight = parent1.getHeight();
-                        int bottomReserved = ConfUiConstants.ConfDimens.dp80;
-
-                        if (newY > (screenHeight - bottomReserved - getHeight())) {
-                            newY = screenHeight - bottomReserved - getHeight();
-                        }
-                    } else {
-                        newY = toolbarHeight;
-                    }
-                }
-
                 // 判断是否为点击操作
-                if (Math.abs(touchDownX - event.getRawX()) < 10 && Math.abs(touchDownY - event.getRawY()) < 10) {
-                } else {
+                if (!dragging && isBeyondClickRange(event)) {
+                    dragging = true;
                     setPressed(true);
                 }
-
-                // 立即更新位置
-                animate().x(newX).y(newY).setDuration(0).start();
-                bringToFront();
+                // A touch that can still be a click leaves the button where it is.
+                if (dragging) {
+                    dragTo(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 state = ButtonState.ACTIVE;
-                float deltaX = event.getRawX() - touchDownX;
-                float deltaY = event.getRawY() - touchDownY;
                 view.setPressed(false);
-                // 若移动距离太小，视为点击；否则吸附边缘
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-                    handleClick(view);
-                } else {
+                // 若从未离开点击范围，视为点击；否则吸附边缘
+                if (dragging || isBeyondClickRange(event)) {
                     snapToEdge(view);
                     return true;
                 }
+                // Catches up with a toolbar that appeared while the finger was down.
+                if (toolbarVisible) {
+                    adjustToBounds();
+                }
+                handleClick(view);
                 break;
 
-            // Cancel only clears the pressed look, so state stays DRAG until the next ACTION_UP.
+            // A cancelled touch settles the button like a finished one but is never a click.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 view.setPressed(false);
+                cancelTouch(view);
                 break;
         }
         return false;
+    }
+
+    private boolean isBeyondClickRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) >= DRAG_THRESHOLD
+                || Math.abs(event.getRawY() - touchDownY) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Moves the button at once to the given position, kept inside the parent's width and the
+     * vertical limits of clampY.
+     */
+    private void dragTo(float x, float y) {
+        // Example: with a parent 1080 px wide and a button 200 px wide, an x of 1000 clamps to 880,
+        // and a negative x clamps to 0.
+        int rightLimit = ((View) getParent()).getWidth() - getWidth();
+        float newX = Math.min(rightLimit, Math.max(0, x));
+
+        // 立即更新位置
+        animate().x(newX).y(clampY(y, toolbarVisible)).setDuration(0).start();
+        bringToFront();
+    }
+
+    /**
+     * Ends a touch that was taken away. A started drag ends as a drop. Otherwise the button gets
+     * back its earlier state, and the collapse or docking that ACTION_DOWN interrupted starts anew.
+     */
+    private void cancelTouch(View view) {
+        // Any state other than DRAG was set from outside during the touch and is newer.
+        if (state == ButtonState.DRAG) {
+            state = dragging ? ButtonState.ACTIVE : stateBeforeTouch;
+        }
+        if (state != ButtonState.ANNOTATIVE) {
+            snapToEdge(view);
+        } else if (toolbarVisible) {
+            // No collapse is started here, because docking would replace ANNOTATIVE.
+            adjustToBounds();
+        }
     }
 
     /** 工具条显示 */
@@ -491,7 +528,8 @@
     public void subscriberToolbarState(ToolbarStateEvent event) {
         // A null event, a hidden toolbar or a destroyed toolbar all give false.
         this.toolbarVisible = event != null && event.isToolbarShowing() && !event.isDestroyed();
-        // Skipped during DRAG so the button does not move away from the finger.
+        // Skipped during DRAG so the button does not move away from the finger. The end of the
+        // touch makes up for it.
         if (toolbarVisible && state != ButtonState.DRAG) {
             adjustToBounds();
             bringToFront();
@@ -500,7 +538,8 @@
 
     /**
      * ACTIVE is set on reset, on release and on show, DRAG on touch down, SIDE on docking, and
-     * ANNOTATIVE on a content click.
+     * ANNOTATIVE on a content click. A touch cancelled before it becomes a drag puts back the state
+     * from before the touch.
      */
     public enum ButtonState {
         ACTIVE,
